BsLogCartEvent.Builder gives an app no way to supply a USD rate it already holds. A cart in any currency other than USD always waits for a rate lookup before its event is tracked, even when checkout has just used a known rate. Let callers give a rate for a currency through setUsdRate, by currency code or name, as Float or Double. A matching cart should then be tracked during build with exactly that rate. Zero, negative, NaN and infinite rates should raise IllegalArgumentException, and unknown currency names should be handled as setCurrency handles them. USD carts keep a rate of 1, and currencies without a supplied rate keep the lookup.

Today build has two ways to finish once the cart and item currencies agree. If currency_value is USD, it sets usd_rate to 1F on the CartObject and calls track directly. For every other currency it calls getUSDRate with the item currency, and the event is tracked only when the rate comes back. The CartObject is created with null in the position before meta, which is probably the rate, so nothing the caller knows can reach it.

That is a real gap for an app that sells in other currencies. Such an app often has a rate already, because it has just used one to show or settle the price. The builder still goes through getUSDRate, so the event is deferred until the callback runs. The logged rate can also differ from the one the app actually applied. If the callback never runs, the event is never tracked from here.

I want an optional setter, setUsdRate, and I want it to take the currency together with the rate. A setter with only a number would be shorter, but a builder can be reused. Someone could set a rate for euros, build, call setItem with a yen item and setCurrency with yen and build again, and the euro rate would then be logged on the yen cart. Clearing the rate inside setCurrency would avoid that, but the result would then depend on the order of the chained calls.

So I keep the rates in a map from currency name to Float and look up the cart currency at build time. A rate for another currency is never picked up, and that cart takes the lookup path as it does now. The map is read-only, and each setter call replaces it with a new one. Builder is a data class, so a copy may share the map with its source, and replacing the map means that a later setUsdRate on one of them does not alter the other.

The constructor property goes last and defaults to an empty map. Existing positional arguments keep their meaning, and a chain such as init, setCartId, setCartAction and setCartPrice(19.98), which I know callers use, compiles and behaves as before. I prefer a constructor property to a plain field in the class body, because copy would silently drop the latter.

For currency names I follow setCurrency exactly: an exact match against InternalCurrencyCode, otherwise throwEnumException("CurrencyCode"). I know that setCurrency("EURO") is expected to throw IllegalArgumentException, so a bad name given to setUsdRate should end the same way. For the number itself, none of the ExceptionManager calls around these lines describes an unusable value. I therefore use the standard require, which throws the same exception type with a message that says what is wrong.

The numeric check is usd_rate > 0F together with isFinite. NaN fails the comparison, zero and negative values fail it too, and positive infinity is caught by isFinite. The Double overloads convert to Float first and then go through the same check. A Double such as 1e-60 becomes 0F in that conversion, so it is rejected instead of being stored as a zero rate. I do not round the rate, because two decimals would turn 0.0067 into 0.01, which is far off for a currency with small units.

In build I compute one nullable value: 1F for USD, otherwise whatever the map holds for the currency. If it is not null, the event is tracked straight away, and if it is null, getUSDRate is called as before. The existing getUSDRateAndLogEvent already stores a rate and tracks, and the comment in the USD branch says that both paths use the same block name, event type and flag. I can therefore call that function for known rates and drop the duplicated track call. Its name fits slightly less well now, but it is private and a rename would bring nothing.

Take a cart in EUR, assuming EUR is one of the enum names, with a rate of 1.0837 in the app's hands. Under the present lines that number has nowhere to go: build calls getUSDRate and returns before the event is logged. Under the new lines, setUsdRate("EUR", 1.0837) stores the value as a Float, build finds it, and the event is tracked with usd_rate 1.0837F before build returns. Without that call, the same cart still goes to getUSDRate.

A USD cart gets 1F today. If somebody calls setUsdRate for USD with 0.9, the new code still gives 1F, because the USD comparison comes before the map is consulted. I would rather ignore that value than reject it, since an app may pass its whole rate table without filtering out USD. The comment on the setter says so.

One point has to be checked against getUSDRate: whether its rate means dollars per unit of the currency or the reverse. A caller who supplies the inverse would log plausible but wrong numbers, and no range check can catch that. The setter comment therefore ties the direction to what getUSDRate delivers. Several existing comments also become inaccurate, namely the file header, the explanation of the currency match, and the remarks on the callback about when it runs, so they need to follow.

Tests should pin down that a matching rate is tracked without a lookup, that a rate for a different currency still leads to one, and that USD stays at 1 whatever is supplied. They should also check that 0, -1, NaN and infinity throw IllegalArgumentException in both Float and Double form, and that "EURO" is refused. A reuse case is worth having as well: build with one currency and its rate, switch the currency, build again, and confirm that the first rate does not carry over.

@@ -3,9 +3,9 @@
  * and tracks one cart event through SolsanexLog for each build that passes. build first checks the
  * context and the cart fields. It then takes either a whole ItemModel or one assembled from the
  * item_* fields, and requires the item currency to equal the cart currency. A USD cart is tracked
- * at once with a rate of 1. Any other currency waits for getUSDRate to call back
- * getUSDRateAndLogEvent, which stores the rate on that build's CartObject and tracks it. init must
- * come before build.
+ * at once with a rate of 1, and a cart whose currency has a rate from setUsdRate is tracked at once
+ * with that rate. Any other currency waits for getUSDRate to call back getUSDRateAndLogEvent, which
+ * stores the fetched rate on that build's CartObject and tracks it. init must come before build.
  */
 package ai.solsanex.android.sdk.e_commerce.builders
 
@@ -53,7 +53,9 @@
         var currency_value: String? = null,
 
         private var meta: Any? = null,
-        private var update_immediately: Boolean = CoreConstants.updateImmediately
+        private var update_immediately: Boolean = CoreConstants.updateImmediately,
+        // USD rates given by the caller, keyed by InternalCurrencyCode name.
+        private var usd_rates: Map<String, Float> = emptyMap()
     ) {
 
         /**
@@ -232,6 +234,35 @@
             else ExceptionManager.throwEnumException("CurrencyCode")
             return this
         }
+
+        /**
+         * Rate for carts in currency_code, used by build in place of a getUSDRate lookup. It must
+         * have the same direction as the rate getUSDRate delivers. It is kept unrounded, and USD
+         * carts ignore it.
+         */
+        fun setUsdRate(currency_code: String, usd_rate: Float): Builder {
+            // NaN fails the comparison as well.
+            require(usd_rate > 0F && usd_rate.isFinite()) {
+                "usd_rate must be a finite number greater than 0"
+            }
+            if (InternalCurrencyCode.values().any { it.name == currency_code })
+                // Stored per currency, so a later setCurrency cannot pick up the wrong rate.
+                this.usd_rates = this.usd_rates + (currency_code to usd_rate)
+            else ExceptionManager.throwEnumException("CurrencyCode")
+            return this
+        }
+
+        fun setUsdRate(currency_code: InternalCurrencyCode, usd_rate: Float): Builder =
+            setUsdRate(currency_code.name, usd_rate)
+
+        /**
+         * Checked after the conversion to Float, so a Double that becomes 0 there is rejected.
+         */
+        fun setUsdRate(currency_code: String, usd_rate: Double): Builder =
+            setUsdRate(currency_code, usd_rate.toFloat())
+
+        fun setUsdRate(currency_code: InternalCurrencyCode, usd_rate: Double): Builder =
+            setUsdRate(currency_code.name, usd_rate.toFloat())
 
         /**
          * Passed into the CartObject unchanged.
@@ -295,8 +326,8 @@
                     )
                 } else ECommerceConstants.isItemValueObjectValid(item_value!!, EComEventType.cart)
 
-                // The cart and item currencies must match, because the USD rate is fetched for the
-                // item currency and applied to the whole cart. A mismatch is reported and nothing is
+                // The cart and item currencies must match, because a single USD rate, supplied or
+                // fetched, is applied to the whole cart. A mismatch is reported and nothing is
                 // tracked.
                 if (currency_value != item_value!!.currency) {
                     ExceptionManager.throwCurrencyNotSameException("cart")
@@ -314,22 +345,17 @@
                     meta
                 )
 
-                // Non-USD carts are logged once the USD rate has been fetched
-                if (currency_value == InternalCurrencyCode.USD.name) {
-                    // A USD amount needs no conversion, so it is tracked at once with a rate of 1.
-                    cartObject.usd_rate = 1F
-                    // Uses the same block name, event type and flag as getUSDRateAndLogEvent, so
-                    // both paths log the same event apart from the rate.
-                    SolsanexLog().track(
-                        context!!,
-                        ECommerceConstants.contentBlockName,
-                        EComEventType.cart.name,
-                        cartObject,
-                        update_immediately
-                    )
+                // A USD amount needs no conversion, so its rate is always 1. For any other currency
+                // this is the rate from setUsdRate, or null when none was given.
+                val knownUsdRate =
+                    if (currency_value == InternalCurrencyCode.USD.name) 1F
+                    else usd_rates[currency_value!!]
+
+                if (knownUsdRate != null) {
+                    getUSDRateAndLogEvent(cartObject, knownUsdRate)
                 } else {
-                    // Tracking is deferred to the callback, so build returns before a non-USD
-                    // event is logged.
+                    // Tracking is deferred to the callback, so build returns before an event
+                    // without a known rate is logged.
                     SolsanexLog().getUSDRate(
                         context!!,
                         item_value!!.currency
@@ -342,11 +368,13 @@
         }
 
         /**
-         * This reads context and update_immediately when the rate arrives, not when build was
-         * called.
+         * Called by build itself when the rate is known, otherwise by the getUSDRate callback. In
+         * the callback case, context and update_immediately are read when the rate arrives, not
+         * when build was called.
          */
         private fun getUSDRateAndLogEvent(cartObject: CartObject, usdRate: Float) {
-            // Mutates the CartObject that build created, after build has already returned.
+            // Mutates the CartObject that build created. For a fetched rate, build has already
+            // returned by then.
             cartObject.usd_rate = usdRate
             SolsanexLog().track(
                 context!!,
